The proxy_retention setting is only pushed when the stored preference is missing or differs from the current value of messaging.f(). Once the stored value matches, there is no way to send it again. This matters when the other side may have lost the setting while the local copy still says it was delivered, for example after a service reset. Callers need to be able to ask for a resend that ignores the stored value. Tasks created the existing way must keep today's behaviour exactly, and kind 0 must not change.

Today every non-zero kind runs the same path. It initialises through FloatUtils, reads enabled from messaging.f(), and on API 29 and above loads the shared preferences. It sends a proxy_retention request only when the key is absent or the stored boolean is not equal to enabled. After that, whether or not anything was sent, it calls messaging.e() if messaging.f() is true. Nothing in the constructor or the fields can change that decision. The only inputs are kind and messaging.

That skip is on purpose. The comment above the condition spells it out: stored false with enabled true sends, and stored true with enabled true does not. The stored value is probably written back by the lm1 listener once the task finishes, so the preference acts as a record of what was last delivered. The gap is that the record can go stale. If the receiving service forgets the setting, nothing will ever send it again until the value flips. A caller who knows a resync is needed has no lever to pull.

I want an opt-in switch that bypasses the stored-value comparison and still goes through everything else. That means the SDK 29 gate, the version threshold of 241100000, the request id taken under the registry lock, the listener, and the trailing messaging.e() call. I will keep kind as it is, because the program already creates tasks as FirebaseMessagingTask(this, (byte) 0) and FirebaseMessagingTask(this, (byte) 1), and those must keep meaning what they mean now.

The code suggests a couple of other routes. One is a new kind value, say 2, handled as a forced sync. But the switch sends every non-zero kind to the default branch, so a new number would have to split that branch. It would also mix "which job" with "how to run it". The other route is to delete or clear the preference before running kind 1, so that contains() returns false. That would work from outside, but it depends on the preference name and file and leaks the caching detail to callers. A plain boolean next to kind is smaller and says what it means.

So the class gets a public final boolean forceProxyRetention and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing call sites compile unchanged and behave exactly as before. I am also adding a small static factory, forcedProxyRetentionSync(messaging), which builds a kind 1 task with the flag on, so callers do not have to spell out the byte. In run() the flag is copied into a local next to kind and messaging. The send condition becomes force, or missing key, or stored value differs from enabled. The comment above it changes to cover the forced case, and the header comment gains a sentence about the flag.

Some cases need care. The flag does nothing below API 29, because the whole preference block sits behind the SDK check, and I am leaving that alone. When the flag is on and the client version is below 241100000, a task is still built from pe2.C with the SERVICE_NOT_AVAILABLE IOException and the listener is still attached. That is the same thing that happens today when the key is missing on such a device, so forcing adds no new failure shape. Kind 0 never reads the flag. I am noting that in the kind 0 branch so nobody expects a forced kind 0 to do something. The later call to messaging.f() and messaging.e() is outside the condition, so it runs the same way whether or not the flag is set.

Two examples, on API 29 with a client version of at least 241100000. First, stored proxy_retention true and messaging.f() true. Under the present lines, and under the new lines with the flag false, no request goes out, and messaging.e() is called. With the flag true, a Bundle with proxy_retention true is sent as a ProxyRequest of type 4 with the next registry id, the y51/lm1 listener is attached, and messaging.e() is still called. Second, the key is missing. A request is sent with or without the flag, so forcing only makes a difference when the stored value already agrees.

Nothing else in the file needs to change. The field is final and set in both constructors, so the task stays immutable, like its other two fields. Adding a public field and constructor is a compatible change for other files, and the existing names kind and messaging stay as they are.

A test should pin down four things. First, a task built with the two-argument constructor has forceProxyRetention false and does not send when the stored value equals enabled. Second, a task from forcedProxyRetentionSync sends in that same situation, with the bundle carrying the current enabled value. Third, a forced task below API 29 sends nothing but still calls messaging.e() when messaging.f() is true. Fourth, a forced kind 0 task takes the same path as an unforced one.

@@ -2,7 +2,8 @@
  * Runnable that runs one of two FirebaseMessaging jobs, chosen by kind. Kind 0 calls
  * messaging.g(0L) when both of its checks pass and field k is false. Any other kind writes the
  * proxy_retention setting to a ProxyRegistry on API 29 and above, then calls messaging.e() if
- * messaging.f() is true.
+ * messaging.f() is true. When forceProxyRetention is set, that write is sent even if the stored
+ * value already matches messaging.f().
  */
 package unnamed;
 
@@ -18,18 +19,34 @@
 public final class FirebaseMessagingTask implements Runnable {
    public final byte kind;
    public final FirebaseMessaging messaging;
+   // When true, a non-zero kind sends proxy_retention even if the stored value already matches
+   // messaging.f(). Kind 0 does not read it.
+   public final boolean forceProxyRetention;
 
    public FirebaseMessagingTask(FirebaseMessaging messaging, byte kind) {
+      this(messaging, kind, false);
+   }
+
+   public FirebaseMessagingTask(FirebaseMessaging messaging, byte kind, boolean forceProxyRetention) {
       this.kind = kind;
       this.messaging = messaging;
+      this.forceProxyRetention = forceProxyRetention;
+   }
+
+   // Task that resends proxy_retention on API 29 and above regardless of the stored value, then
+   // calls messaging.e() if messaging.f() is true, the same as kind 1 otherwise.
+   public static FirebaseMessagingTask forcedProxyRetentionSync(FirebaseMessaging messaging) {
+      return new FirebaseMessagingTask(messaging, (byte)1, true);
    }
 
    @Override
    public final void run() {
       byte kind = this.kind;
       FirebaseMessaging messaging = this.messaging;
+      boolean force = this.forceProxyRetention;
       switch (kind) {
          case 0:
+            // forceProxyRetention plays no part in this job.
             if (messaging.f.f() && messaging.h(messaging.d())) {
                // k is read while holding the messaging monitor, so the check and the call to g(0L)
                // cannot interleave with other code that locks messaging.
@@ -47,9 +64,10 @@
             boolean enabled = messaging.f();
             if (Build.VERSION.SDK_INT >= 29) {
                SharedPreferences preferences = RememberSaveableFn.getPreferences(context);
-               // A request is sent only when the stored value is missing or differs from enabled.
-               // Stored false with enabled true sends; stored true with enabled true does not.
-               if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+               // Unless force is set, a request is sent only when the stored value is missing or
+               // differs from enabled. Stored false with enabled true sends; stored true with
+               // enabled true does not. With force set, the request is sent in every case.
+               if (force || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
                   ProxyClient client = (ProxyClient)helper.client;
                   ProxyTask task;
                   if (client.versionSource.getVersion() >= 241100000) {
